The buildings tests spend time on waiting and setup that they do not need. waitUntil sleeps ten milliseconds before every look at the main looper, so even a result that is already queued costs the full pause, and each load or reload of the list pays it again. The test class also sets up a MainActivity for every test, including any test that never touches a screen. Waits should end soon after the result arrives, and a screen should be built only where a test uses it. The ten-second limit, the "timed out" message and all existing checks must stay. The waiting behaviour should have tests of its own.

waitUntil is the hot path of these tests, because every load of the list goes through it. Its loop checks done, asserts that the deadline has not passed, sleeps for ten milliseconds and only then idles the main looper. A result posted to the main thread can only run in that idle call, so the sleep comes before any chance of progress. The cost is therefore at least ten milliseconds per wait, however quickly the worker answers.

Two example timings show the effect. Suppose the worker's result is queued three milliseconds after the wait begins. The present loop is asleep at that moment, idles at about ten milliseconds and returns then, so roughly seven of those milliseconds are wasted. If the result is queued after twelve milliseconds, the first idle finds nothing, the loop sleeps again and the wait ends at about twenty. These figures ignore the time that done and idle take themselves.

I want the first round to idle without sleeping and every later round to sleep for one millisecond. A pause variable that starts at zero and becomes one after the first round expresses this and leaves the shape of the loop alone. With the same two inputs, the waits end at about three to four milliseconds and about twelve to thirteen milliseconds. A result that is already queued when the wait starts is delivered with no deliberate delay at all.

I considered a pause that doubles up to the old ten milliseconds. It would idle less often during a slow load, but its rounds would fall at about 0, 1, 3, 7, 15 and 25 milliseconds, so a result queued at sixteen would be seen at twenty-five, where the present loop sees it at twenty. A fixed short pause never has that drawback. Its price is more idle calls while the test waits, and a call to idle with nothing due should be cheap.

Waking the waiting thread from the worker would remove polling entirely, but it needs a hook in the app's loading code or in the way it posts its result. I do not want production code to carry a signal that only tests use. Polling also keeps waitUntil general, because its caller may pass any condition and not only the end of a load.

The deadline and its message need no change. The assertion still runs on every round before the pause, against the same System.currentTimeMillis() + 10_000, so a condition that never holds still fails with "timed out" after about ten seconds. A condition that holds at the start still returns without idling. That matters because a caller may not expect queued work to run in that case.

Polling about ten times as often makes the work inside the condition count for more. In rowTapOpensItsDetailAndBackReturnsToTheList, both returns from the detail screen pass a lambda that calls findViewById for statusText on every check. openBuildings looks the view up once and then polls its text. I will move that second form into one private helper, waitForLoad, which openBuildings and both returns can share. The lookup then happens once per wait, and the condition that the text no longer starts with "Lade" is written in one place.

The point at which that lookup happens needs care. Both returns click btnBackDetail first and wait afterwards, so the helper finds the status view after the click has been handled. openBuildings already relies on a single lookup after its own click. The assertion on "Lade aktuelle Gebäude …" has to stay before the wait, because it reads the loading text before the looper has had a chance to run the result.

The other avoidable cost is the activity property. It is an ordinary initialised val, and JUnit creates a new instance of the class for each test, so buildActivity(...).setup() runs before every test method. The parsing test compares a list of Building values and probably needs no screen, so for that test the setup is pure overhead. With by lazy, the activity is built on first use and kept for the rest of that test.

Laziness changes the order in one respect: a test that starts its stub first now has the stub running before the activity exists. I expect that to be harmless, since the list is loaded by a click and not by opening the app, but it is worth checking that MainActivity starts no load during setup. The stop method touches only the stub, so it does not build an activity by accident.

The tests of the wait should pin rounds and not milliseconds, because assertions on wall time fail on a busy machine. One test queues a runnable from another thread, confirms that it has not run, and expects exactly two checks: one before the first round and one after it. A second test posts the result during the fifth check and expects the sixth to see it, which shows that later rounds still idle the looper. A third passes a condition that is already true and expects the queued runnable to stay unrun. The length of the pause itself stays unasserted, and so does the deadline, since testing it would cost a ten-second wait.

Laziness also affects how those tests are written. Setting up an activity idles the main looper, so if the activity were first used in the call to waitUntil, the setup would run the queued runnable before the wait began. The first test would then see one check instead of two, and the third would find its runnable already run. Both therefore fetch the activity before they post anything. These tests start no SupabaseStub, so the header comment, which says that each test keeps one in stub, has to be narrowed to the tests that start one.

@@ -3,12 +3,14 @@
  * against a SupabaseStub on the port of BuildConfig.SUPABASE_URL. Its top-level helpers serve
  * MapTest too: openBuildings starts the load from home, and waitUntil pumps the main looper until
  * the worker's status replaces the loading text. row lays out the list so its holders exist, and
- * assertOpens and assertNoAppFor check a link's intent or toast. Each test keeps its SupabaseStub
- * in stub so that stop frees the fixed port for the next test.
+ * assertOpens and assertNoAppFor check a link's intent or toast. A test that starts a SupabaseStub
+ * keeps it in stub so that stop frees the fixed port for the next test; the tests of waitUntil
+ * itself start none.
  */
 package org.evbeza.app
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -36,22 +38,33 @@
     // Ten seconds of wall time, because the load runs on a real worker thread that idling alone
     // cannot hurry.
     val deadline = System.currentTimeMillis() + 10_000
+    val looper = shadowOf(Looper.getMainLooper())
+    // No pause in the first round, so a result that is already queued is delivered at once.
+    var pause = 0L
     while (!done()) {
         assertTrue("timed out", System.currentTimeMillis() < deadline)
-        Thread.sleep(10)
+        Thread.sleep(pause)
         // Results posted to the main thread only run when the looper is idled, so without this the
         // screen would never change and the loop would time out.
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
+        // Short, because whatever is left of the pause when the result arrives is wasted.
+        pause = 1L
     }
 }
 
 /** Opens the list from home and waits until its status no longer says it is loading. */
 fun MainActivity.openBuildings(): TextView {
     findViewById<View>(R.id.btnHomeBuildings).performClick()
-    val status = findViewById<TextView>(R.id.statusText)
     // Read before the looper is idled, so the worker's result cannot have replaced the loading
     // text yet.
-    assertEquals("Lade aktuelle Gebäude …", status.text.toString())
+    assertEquals("Lade aktuelle Gebäude …", findViewById<TextView>(R.id.statusText).text.toString())
+    return waitForLoad()
+}
+
+/** Waits until the list's status no longer says it is loading, and returns the status view. */
+private fun MainActivity.waitForLoad(): TextView {
+    // Looked up once and not in the condition, which waitUntil checks about every millisecond.
+    val status = findViewById<TextView>(R.id.statusText)
     // Any text not starting with Lade ends the wait, whether it is a count, the empty notice or an
     // error.
     waitUntil { !status.text.startsWith("Lade") }
@@ -88,7 +101,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BuildingsTest {
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // Lazy, because setting up the activity is slow and not every test needs a screen.
+    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private var stub: SupabaseStub? = null
 
     @After
@@ -138,7 +152,7 @@
 
         activity.findViewById<View>(R.id.btnBackDetail).performClick()
         // Going back to the list reloads it, so the rows exist only after this wait.
-        activity.waitUntil { !activity.findViewById<TextView>(R.id.statusText).text.startsWith("Lade") }
+        activity.waitForLoad()
         activity.row(0).performClick()
         // Row 0 has a blank description and no link, so the fallback text shows and the website
         // button is hidden.
@@ -146,7 +160,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnDetailWebsite).visibility)
 
         activity.findViewById<View>(R.id.btnBackDetail).performClick()
-        activity.waitUntil { !activity.findViewById<TextView>(R.id.statusText).text.startsWith("Lade") }
+        activity.waitForLoad()
         activity.row(2).performClick()
         assertEquals("Unbenanntes Objekt", text(activity.window.decorView, R.id.detailName))
         // Row 2 has no coordinates, so the detail hides its map button.
@@ -168,4 +182,44 @@
         // Every missing field is filled in: id 0, blank strings and null coordinates.
         assertEquals(Building(0, "", "", "", "", "", "", "", "", null, null), buildings[3])
     }
-}
+
+    @Test
+    fun waitUntilDeliversAQueuedResultInItsFirstRound() {
+        // Built before anything is posted, because setting up the activity idles the main looper.
+        val screen = activity
+        var delivered = false
+        // Posted from another thread, as a worker's result is, and queued once join returns.
+        Thread { Handler(Looper.getMainLooper()).post { delivered = true } }.apply { start() }.join()
+        assertEquals(false, delivered)
+        var checks = 0
+        screen.waitUntil {
+            checks++
+            delivered
+        }
+        // One check before the first round and one after it.
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun waitUntilIdlesTheLooperInEveryRound() {
+        var delivered = false
+        var checks = 0
+        activity.waitUntil {
+            checks++
+            // A late result: the rounds before this one find nothing to run.
+            if (checks == 5) Handler(Looper.getMainLooper()).post { delivered = true }
+            delivered
+        }
+        assertEquals(6, checks)
+    }
+
+    @Test
+    fun waitUntilLeavesQueuedWorkAloneWhenAlreadyDone() {
+        // Built first for the same reason as above.
+        val screen = activity
+        var delivered = false
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        screen.waitUntil { true }
+        assertEquals(false, delivered)
+    }
+}
